The five web-service calls each repeat the same dozen lines to build a SOAP 1.1 envelope, switch on .NET mode, register the mapping, open the transport and post the request. The three list calls and the download call also repeat the same walk from the result element through the diffgram to NewDataSet. The download call even checks FileName twice per row for no reason. Every copy has to be kept in step by hand, so a change to how requests are sent or replies are read has to be made five times. The duplication should go, with identical behaviour for callers.

Today every public method in Webservices opens the same way. It builds a SOAP_ACTION from NAMESPACE and the operation name, makes a SoapSerializationEnvelope for VER11, sets dotNet, sets the output object, adds the "request" mapping, creates an HttpTransportSE on URL with debug on, and calls it. Only the request object and the operation name differ between the five copies. That is the clearest duplication, and it is the part most likely to change: a timeout, a different envelope version or a different endpoint would each have to be edited in five places, and a missed copy would go unnoticed until that one screen misbehaves.

The second duplication is in reading the reply. getNews, getSubproducts, getProductList and getPdffile all check body.hasProperty for the "...Result" name, take the result, take its "diffgram", check that it has children, and take "NewDataSet". The three list methods then run the same inner loop over a column array, copying each present column into a map, adding the map if it is non-empty, and starting a fresh map. The only real differences are the result name, the column array, the ImageName rewriting in getNews, and the FileName handling in getPdffile.

There is also some dead weight that falls out of this. Each list method creates a map before the try, then calls map.clear() and list.clear() on objects that are already empty, and reassigns map at the end of every row. getPdffile loops j over { "Column1", "FileName" } but tests FileName on every iteration, so it computes the same img twice per row; the loop over columns does nothing.

My plan is three private static helpers. callOperation takes the operation name and the filled-in request, does the envelope and transport work exactly as now, and returns the envelope. getDataSet takes the reply body and the result name, does the hasProperty, diffgram and child-count checks, and returns the NewDataSet object, or null when the result is absent or the diffgram is empty. copyColumns takes one row and a column array and returns a new map with only the columns the row has. Each public method then keeps only what is particular to it.

I considered going one step further and having a single helper that also runs the row loop and fills the list, but getNews needs to rewrite ImageName per row using the row itself, and getPdffile does not build maps at all. Without lambdas, which this style of code does not use, that would need a callback interface or a flag for "rewrite images", and either is more machinery than the three short loops it saves. Keeping the row loop in each method, with copyColumns doing the body of it, reads more plainly.

I also keep the line that casts envelope.getResponse() to SoapObject in every list method, even though response is never used. getResponse throws a SoapFault, which is an IOException, when the server answers with a fault, and the cast fails if the reply is a primitive. Dropping the line would turn a fault into a ClassCastException on the bodyIn cast instead, which changes what callers see. So the helper returns the envelope and each method still asks for the response itself; sendEnquiry needs that anyway because it returns response_Enquiry.toString().

The exception behaviour is the main thing to preserve. Each public method catches NullPointerException around its whole body and then returns what it has. The helpers do not catch anything, so an NPE inside getDataSet or copyColumns still lands in the caller's catch exactly as before. A null body makes body.hasProperty throw inside getDataSet; a result without a diffgram makes diffgram.getPropertyCount throw there; both come back to the same catch and give an empty list, or null from getPdffile, as today. The transport exceptions keep leaving through the declared throws; callOperation declares the same set, and sendEnquiry's wider list already covers it.

One case shifts path but not outcome. If NewDataSet itself comes back null, the old code threw on dataSet.getPropertyCount before any row was read and returned an empty list. getDataSet now returns null, the if skips the loop, and the list is still empty. For getPdffile, the old code returned null early when the diffgram was empty and otherwise left img null when there was no DownloadResult; with a null dataSet img is simply never set, so both still return null. The comment after getNews that names a missing NewDataSet as the NPE example becomes wrong, so I change it to a result without a diffgram, which still throws.

Partial results also stay partial. The list methods add each row's map to list as soon as it is built, so an NPE on row three leaves rows one and two in the list, as before. copyColumns makes the map per row, so the comment about a fresh map per row keeping entries distinct moves to its javadoc, and the per-method map variables go away.

In getNews the ImageName rewrite used to sit inside the column loop, overwriting the raw value right after it was put. Now copyColumns stores the raw value and the rewrite happens after it, on the same condition, table.hasProperty("ImageName"). The final map is the same because the rewrite still overwrites the same key, and HashMap order does not matter. If one of the later columns threw, the row was discarded before and is discarded now. Take a row with Id "5" and ImageName "~\Images\a.jpg": before, the map ends as Id "5" and ImageName equal to the vendor prefix followed by "//Images//a.jpg"; after, copyColumns yields Id "5" and the raw ImageName, and the rewrite replaces it with the very same string.

In getPdffile the inner loop goes and the FileName test runs once per row. Given two rows that both have FileName, say "~\Files\a.pdf" and then "~\Files\b.pdf", the old code set img twice per row and ended with the path built from b.pdf; the new code sets it once per row and also ends with b.pdf. A row with only Column1 leaves img untouched in both. I fix the comment there, which talked about j, to say that every row with FileName rewrites img and the last one wins.

The request side stays byte for byte the same: the SoapObject is still created in NAMESPACE with the operation name, the properties keep their names "ID", "Name", "Mode", "Subject" and "Message", and the action is still NAMESPACE plus the name. I keep METHOD_NAME as a local and pass it both to the SoapObject and to callOperation so the two cannot drift apart, which is a small improvement over writing the literal twice as the list methods do now. The comments about dotNet and about blocking off the UI thread move into callOperation, where that code now lives.

A test should pin down that behaviour is unchanged at the seams the app relies on: getSubproducts("1").get(1) still has "subcategoryname", getProductList("1").get(0) still has "ProductName" with ImageName left raw, getNews maps carry a rewritten ImageName URL and no key for absent columns, getPdffile("2") returns the URL from the last row with FileName or null for an empty diffgram, and sendEnquiry still returns the server's text. A reply whose result has no diffgram should give an empty list rather than an exception.

@@ -36,84 +36,99 @@
     static String URL = "http://192.168.0.87/vendor/webservice/Vendorwebservice.asmx";
 
     /**
+     * Sends one request in a SOAP 1.1 envelope to URL and returns the envelope holding the reply.
+     * The SOAP action is NAMESPACE plus the operation name.
+     */
+    private static SoapSerializationEnvelope callOperation(String methodName, SoapObject request) throws SocketTimeoutException, HttpResponseException, EOFException, IOException, XmlPullParserException {
+        String SOAP_ACTION = NAMESPACE + methodName;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 serialize the request in the style .NET ASMX services expect, so the
+        // server can read the operation and its parameters.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        envelope.addMapping(NAMESPACE, "request", request.getClass());
+        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        httpTransport.debug = true;
+        // Blocks until the reply arrives, so callers must run this off the UI thread. Network
+        // and XML errors are not caught here and leave through the declared exceptions.
+        httpTransport.call(SOAP_ACTION, envelope);
+        return envelope;
+    }
+
+    /**
+     * Returns the NewDataSet of the named result, or null when the body has no such result or
+     * its diffgram has no children. A NullPointerException during the walk is left to the caller.
+     */
+    private static SoapObject getDataSet(SoapObject body, String resultName) {
+        // The Result, then diffgram, then NewDataSet path is how a .NET DataSet is serialized,
+        // and each child of NewDataSet is one table row.
+        if (body.hasProperty(resultName)) {
+            SoapObject result = (SoapObject) body.getProperty(resultName);
+
+            SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
+            if (diffgram.getPropertyCount() > 0) {
+                return (SoapObject) diffgram.getProperty("NewDataSet");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the listed columns of one row into a fresh map. Only columns present in the row are
+     * copied, so readers must allow for absent keys. A fresh map per row keeps list entries
+     * distinct; reusing one map would make every entry the same object.
+     */
+    private static HashMap<String, String> copyColumns(SoapObject table, String[] columns) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int j = 0; j < columns.length; j++) {
+            if (table.hasProperty(columns[j])) {
+                String value = table.getPropertyAsString(columns[j]);
+                map.put(columns[j], value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns one map per news or event row, keyed by the five column names below. The list is
      * empty when the reply has no GetNewsEventDataResult or its diffgram has no children.
      */
     public static ArrayList<HashMap<String, String>> getNews() throws SocketTimeoutException, HttpResponseException, EOFException, IOException, XmlPullParserException {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
 
         try {
             String METHOD_NAME = "GetNewsEventData";
-            String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, "GetNewsEventData");
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Makes ksoap2 serialize the request in the style .NET ASMX services expect, so the
-            // server can read the operation and its parameters.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            httpTransport.debug = true;
-            // Blocks until the reply arrives, so callers must run this off the UI thread. Network
-            // and XML errors are not caught here and leave through the declared exceptions.
-            httpTransport.call(SOAP_ACTION, envelope);
-
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            SoapObject body = (SoapObject) envelope.bodyIn;
-
-            //here we are clearing ArrayList data before fetching from soapobject
-
-            map.clear();
-            list.clear();
-
-            // The Result, then diffgram, then NewDataSet path is how a .NET DataSet is serialized,
-            // and each child of NewDataSet is one table row.
-            if (body.hasProperty("GetNewsEventDataResult")) {
-                SoapObject result = (SoapObject) body.getProperty("GetNewsEventDataResult");
-
-                SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-                if (diffgram.getPropertyCount() > 0) {
-
-                    SoapObject dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    // For example, a NewDataSet with three row children produces up to three maps,
-                    // in server order.
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        SoapObject table = (SoapObject) dataSet.getProperty(i);
-                        String[] columns = new String[]{"Id", "Title", "ImageName", "CreatedDt", "pdffile"};
-                        for (int j = 0; j < columns.length; j++) {
-                            // Only columns present in the row are copied, so a row without pdffile
-                            // yields a map with no such key and readers must allow for absent
-                            // keys.
-                            if (table.hasProperty(columns[j])) {
-
-                                String value = table.getPropertyAsString(columns[j]);
-                                map.put(columns[j], value);
-                            }
-                            // Overwrites the raw ImageName just stored with a full URL: "~" is
-                            // removed and each backslash becomes "//", so "~\Images\a.jpg" becomes
-                            // "//Images//a.jpg" appended to the server's vendor path.
-                            if (columns[j].equalsIgnoreCase("ImageName") && table.hasProperty("ImageName")) {
-                                String img = "http://192.168.0.87//vendor/" +table.getPrimitivePropertyAsString("ImageName").replace("~", "").replace("\\", "//");
-                                map.put(columns[j], img);
-                            }
-                        }
-                        // A row holding none of the five columns adds nothing to the list.
-                        if (map.size() > 0) {
-                            list.add(map);
-                        }
-                        // A fresh map per row keeps list entries distinct; reusing one map would
-                        // make every entry the same object holding the last row's values.
-                        map = new HashMap<String, String>();
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-        }
-        // Also reached after a caught NullPointerException, for example a missing NewDataSet, so
-        // the list then holds only the rows parsed before it.
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+            SoapSerializationEnvelope envelope = callOperation(METHOD_NAME, request);
+
+            SoapObject response = (SoapObject) envelope.getResponse();
+
+            SoapObject body = (SoapObject) envelope.bodyIn;
+
+            SoapObject dataSet = getDataSet(body, "GetNewsEventDataResult");
+            if (dataSet != null) {
+                // For example, a NewDataSet with three row children produces up to three maps,
+                // in server order.
+                for (int i = 0; i < dataSet.getPropertyCount(); i++) {
+                    SoapObject table = (SoapObject) dataSet.getProperty(i);
+                    HashMap<String, String> map = copyColumns(table, new String[]{"Id", "Title", "ImageName", "CreatedDt", "pdffile"});
+                    // Overwrites the raw ImageName just copied with a full URL: "~" is removed
+                    // and each backslash becomes "//", so "~\Images\a.jpg" becomes
+                    // "//Images//a.jpg" appended to the server's vendor path.
+                    if (table.hasProperty("ImageName")) {
+                        String img = "http://192.168.0.87//vendor/" +table.getPrimitivePropertyAsString("ImageName").replace("~", "").replace("\\", "//");
+                        map.put("ImageName", img);
+                    }
+                    // A row holding none of the five columns adds nothing to the list.
+                    if (map.size() > 0) {
+                        list.add(map);
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+        }
+        // Also reached after a caught NullPointerException, for example a result without a
+        // diffgram, so the list then holds only the rows parsed before it.
         return list;
     }
 
@@ -126,47 +141,29 @@
         String img = null;
         try {
             String METHOD_NAME = "Download";
-            String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, "Download");
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             // The id is sent as a string property named "ID", the parameter the operation reads.
             request.addProperty("ID",id);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            httpTransport.debug = true;
-            httpTransport.call(SOAP_ACTION, envelope);
-
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            SoapObject body = (SoapObject) envelope.bodyIn;
-
-            if (body.hasProperty("DownloadResult")) {
-                SoapObject result = (SoapObject) body.getProperty("DownloadResult");
-
-                SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-                if (diffgram.getPropertyCount() > 0) {
-
-                    SoapObject dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        SoapObject table = (SoapObject) dataSet.getProperty(i);
-                        String[] columns = new String[]{"Column1", "FileName"};
-                        for (int j = 0; j < columns.length; j++) {
-                            // The test is on FileName whatever j is, so every row with that column
-                            // rewrites img and the last such row decides the result.
-                            if (table.hasProperty("FileName")) {
-
-                                // Same path rewriting as news images, with "~" dropped and
-                                // backslashes doubled, but prefixed with the public site base
-                                // instead of the local server.
-                                img = "http://www.vendor.example//" + table.getPrimitivePropertyAsString("FileName").replace("~", "").replace("\\", "//");
-                            }
-                        }
-                    }
-                } else {
-                    return null;
+            SoapSerializationEnvelope envelope = callOperation(METHOD_NAME, request);
+
+            SoapObject response = (SoapObject) envelope.getResponse();
+
+            SoapObject body = (SoapObject) envelope.bodyIn;
+
+            // No data set, from a missing DownloadResult or an empty diffgram, leaves img null.
+            SoapObject dataSet = getDataSet(body, "DownloadResult");
+            if (dataSet != null) {
+                for (int i = 0; i < dataSet.getPropertyCount(); i++) {
+                    SoapObject table = (SoapObject) dataSet.getProperty(i);
+                    // Every row with FileName rewrites img, so the last such row decides the
+                    // result.
+                    if (table.hasProperty("FileName")) {
+                        // Same path rewriting as news images, with "~" dropped and backslashes
+                        // doubled, but prefixed with the public site base instead of the local
+                        // server.
+                        img = "http://www.vendor.example//" + table.getPrimitivePropertyAsString("FileName").replace("~", "").replace("\\", "//");
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -180,55 +177,26 @@
      */
     public static ArrayList<HashMap<String, String>> getSubproducts(String category) throws SocketTimeoutException, HttpResponseException, EOFException, IOException, XmlPullParserException {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
 
         try {
             String METHOD_NAME = "GetSubCategory";
-            String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, "GetSubCategory");
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             // The category id goes out under the property name "ID", like the other id-based
             // calls.
             request.addProperty("ID",category);
-
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            httpTransport.debug = true;
-            httpTransport.call(SOAP_ACTION, envelope);
-
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            SoapObject body = (SoapObject) envelope.bodyIn;
-
-            //here we are clearing ArrayList data before fetching from soapobject
-
-            map.clear();
-            list.clear();
-
-            if (body.hasProperty("GetSubCategoryResult")) {
-                SoapObject result = (SoapObject) body.getProperty("GetSubCategoryResult");
-
-                SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-                if (diffgram.getPropertyCount() > 0) {
-
-                    SoapObject dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        SoapObject table = (SoapObject) dataSet.getProperty(i);
-                        String[] columns = new String[]{"id", "subcategoryname"};
-                        for (int j = 0; j < columns.length; j++) {
-                            if (table.hasProperty(columns[j])) {
-
-                                String value = table.getPropertyAsString(columns[j]);
-                                map.put(columns[j], value);
-                            }
-                        }
-                        if (map.size() > 0) {
-                            list.add(map);
-                        }
-                        map = new HashMap<String, String>();
+            SoapSerializationEnvelope envelope = callOperation(METHOD_NAME, request);
+
+            SoapObject response = (SoapObject) envelope.getResponse();
+
+            SoapObject body = (SoapObject) envelope.bodyIn;
+
+            SoapObject dataSet = getDataSet(body, "GetSubCategoryResult");
+            if (dataSet != null) {
+                for (int i = 0; i < dataSet.getPropertyCount(); i++) {
+                    SoapObject table = (SoapObject) dataSet.getProperty(i);
+                    HashMap<String, String> map = copyColumns(table, new String[]{"id", "subcategoryname"});
+                    if (map.size() > 0) {
+                        list.add(map);
                     }
                 }
             }
@@ -243,23 +211,14 @@
     public static String sendEnquiry(String sname,String smode,String ssubject,String smsg) throws UnknownHostException, SocketTimeoutException, HttpResponseException, IOException, XmlPullParserException, EOFException{
         try {
             String METHOD_NAME = "SendEnquiryMail";
-            String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-            SoapObject request_Enquiry = new SoapObject(NAMESPACE, "SendEnquiryMail");
+            SoapObject request_Enquiry = new SoapObject(NAMESPACE, METHOD_NAME);
             request_Enquiry.addProperty("Name",sname);
             request_Enquiry.addProperty("Mode",smode);
             request_Enquiry.addProperty("Subject",ssubject);
             // Property names must match the operation's parameter names exactly, as the service
             // binds them by name.
             request_Enquiry.addProperty("Message",smsg);
-
-
-            SoapSerializationEnvelope envelope_Enquiry = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope_Enquiry.dotNet = true;
-            envelope_Enquiry.setOutputSoapObject(request_Enquiry);
-            envelope_Enquiry.addMapping(NAMESPACE, "request", request_Enquiry.getClass());
-            HttpTransportSE httpTransport_Enquiry = new HttpTransportSE(URL);
-            httpTransport_Enquiry.debug = true;
-            httpTransport_Enquiry.call(SOAP_ACTION, envelope_Enquiry);
+            SoapSerializationEnvelope envelope_Enquiry = callOperation(METHOD_NAME, request_Enquiry);
 
             Object response_Enquiry = envelope_Enquiry.getResponse();
             // Whatever getResponse returns is turned into a string here, so the caller receives
@@ -279,55 +238,27 @@
      */
     public static ArrayList<HashMap<String, String>> getProductList(String category) throws SocketTimeoutException, HttpResponseException, EOFException, IOException, XmlPullParserException {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
 
         try {
             String METHOD_NAME = "GetProductList";
-            String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, "GetProductList");
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("ID",category);
-
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(NAMESPACE, "request", request.getClass());
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            httpTransport.debug = true;
-            httpTransport.call(SOAP_ACTION, envelope);
-
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            SoapObject body = (SoapObject) envelope.bodyIn;
-
-            //here we are clearing ArrayList data before fetching from soapobject
-
-            map.clear();
-            list.clear();
-
-            if (body.hasProperty("GetProductListResult")) {
-                SoapObject result = (SoapObject) body.getProperty("GetProductListResult");
-
-                SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-                if (diffgram.getPropertyCount() > 0) {
-
-                    SoapObject dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        SoapObject table = (SoapObject) dataSet.getProperty(i);
-                        // Unlike getNews, ImageName is kept as the raw server value here, so any
-                        // URL must be built by the caller.
-                        String[] columns = new String[]{"Id", "ProductName", "ImageName","ImageType","Shape","Size","CutOut","Power","Led","Lumence","PackingQty","CategoryId","Color","Description","Weightofhousing","LightEffect","PF","Height","Specification"};
-                        for (int j = 0; j < columns.length; j++) {
-                            if (table.hasProperty(columns[j])) {
-
-                                String value = table.getPropertyAsString(columns[j]);
-                                map.put(columns[j], value);
-                            }
-                        }
-                        if (map.size() > 0) {
-                            list.add(map);
-                        }
-                        map = new HashMap<String, String>();
+            SoapSerializationEnvelope envelope = callOperation(METHOD_NAME, request);
+
+            SoapObject response = (SoapObject) envelope.getResponse();
+
+            SoapObject body = (SoapObject) envelope.bodyIn;
+
+            SoapObject dataSet = getDataSet(body, "GetProductListResult");
+            if (dataSet != null) {
+                for (int i = 0; i < dataSet.getPropertyCount(); i++) {
+                    SoapObject table = (SoapObject) dataSet.getProperty(i);
+                    // Unlike getNews, ImageName is kept as the raw server value here, so any URL
+                    // must be built by the caller.
+                    String[] columns = new String[]{"Id", "ProductName", "ImageName","ImageType","Shape","Size","CutOut","Power","Led","Lumence","PackingQty","CategoryId","Color","Description","Weightofhousing","LightEffect","PF","Height","Specification"};
+                    HashMap<String, String> map = copyColumns(table, columns);
+                    if (map.size() > 0) {
+                        list.add(map);
                     }
                 }
             }
